Tapping a channel while an interstitial is ready can leave the user stuck. The player screen only opens when the ad is dismissed. If the ad cannot be shown, nothing happens. The dead ad also stays stored, so every later tap tries to show it again and fails the same way until a new load replaces it.

The callback is also attached only after the show is started. A tap on a channel must always end on the player for that channel, whether the ad shows, is dismissed or fails to show. An ad that has been shown must not be offered again.

The click handler on each tile branches on mInterstitialAd. When it is non-null, the handler calls show on the ad and only then attaches a FullScreenContentCallback. That callback overrides onAdDismissedFullScreenContent alone. It starts Display, sets Display.Video_url to the captured url, clears mInterstitialAd and calls setads to request another interstitial. When mInterstitialAd is null, the else branch does the same work inline, minus the clearing. In the ad path, the dismissal is therefore the only way to reach the player.

The callback methods the handler does not override have empty default bodies. So if the ad fails to show, onAdFailedToShowFullScreenContent runs and does nothing. This can happen because the ad was already used or expired, or because the activity is not in a state to present it. The player never opens and mInterstitialAd is never cleared. The next tap takes the same branch, calls show on the same unusable ad and fails again. The user sees a grid that ignores taps until some overlapping load happens to overwrite the field.

The order of the calls is a second weakness. Attaching the callback after show means any event raised during show can only be caught if the SDK defers it. Attaching the callback first removes that dependence on timing, so I move the show call after setFullScreenContentCallback.

I considered adding the missing override and copying the start-Display, set-Video_url, call-setads block into it a third time. That block already appears twice, and comments on it are repeated in both places. Instead I pull it into one private method, openPlayer, which takes the url. The dismissal path, the new failure path and the no-ad path all call it. The comments about the timing of Video_url and about setads replacing its own listener move into that method's doc. The else branch shrinks to a single call.

Clearing the field also needs rethinking. Today it is cleared on dismissal. An interstitial can be shown only once, so the right moment is onAdShowedFullScreenContent. If it stays set until dismissal, there is a window where a second tap could try to show it again. There is also an ordering issue. A load from an earlier setads can finish while the ad is on screen, and dismissal today would set the field to null and throw that fresh ad away.

To handle both, I copy the ad into a final local, ad, before attaching the callback. In the showed and failed callbacks I clear mInterstitialAd only if it still equals ad. A newer ad from an overlapping load survives, while the consumed or broken one is dropped. The failure path then calls openPlayer, so the tap ends on the player exactly as if no ad had been ready.

The url variable is a local of getView that the existing anonymous callback already captures, so using it from the new overrides compiles the same way. The failure override takes an AdError, which needs one new import from the same ads package the file already uses. The class comment at the top says the interstitial is shown before the player opens. I extend it to say a failed show goes straight to the player, so it stays accurate.

Take a tile whose url is "http://a/1.m3u8", clicked while an ad is ready. If the ad then fails to show, today the screen stays on the grid, Display.Video_url is unchanged and mInterstitialAd still holds the failed ad. The next tap on "http://a/2.m3u8" repeats the failure. With the new lines, the first tap runs the failure override, clears the field, starts Display, sets Display.Video_url to "http://a/1.m3u8" and calls setads. The second tap finds either a fresh ad or null, and either way reaches the player.

For an ad that shows normally and is dismissed, the visible result stays the same. Display opens with the tapped url after dismissal, and setads runs once. The field is now cleared at the showed event rather than the dismissed one. If a newer ad arrived in between, it is kept rather than wiped. With no ad ready, the tap still opens the player at once and requests a load, in the same order as before.

A test should pin down the callback behaviour directly. It should call onAdFailedToShowFullScreenContent on the attached callback and check that Display is started with the tapped url and that mInterstitialAd is null afterwards. It should also check that dismissal still starts Display exactly once. Finally, it should assign a different ad to the field before the showed event fires and confirm that this newer ad is not cleared.

@@ -2,7 +2,8 @@
  * Shows a grid of TV channels read from one Volley GET of a JSON feed, and opens Display with the
  * chosen channel's stream URL, passed through the static Display.Video_url. Three Firebase value
  * listeners drive the ads: one writes an app id into a metaData bundle, one rebuilds the banner,
- * and one loads an interstitial that a tile click shows before the player opens. mInterstitialAd
+ * and one loads an interstitial that a tile click shows before the player opens; if that ad
+ * fails to show, the player opens at once. mInterstitialAd
  * is shared between the load callback and the click handler, and null there means no ad is ready.
  * onCreate creates the listeners and the request queue, and onDestroy releases them, so it relies
  * on all of them having been set.
@@ -34,6 +35,7 @@
 import com.firebase.client.Firebase;
 import com.firebase.client.FirebaseError;
 import com.firebase.client.ValueEventListener;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -177,6 +179,22 @@
     }
 
     /**
+     * Opens Display for the given stream and requests a fresh interstitial. Each setads call
+     * replaces the listener of the call before, so a later change of the node triggers one load;
+     * the new listener receives the node's current value first, which starts a load even though
+     * the node has not changed.
+     */
+    private void openPlayer ( String url ) {
+        Intent intent = new Intent ( Bangla.this, Display.class );
+        startActivity ( intent );
+        // startActivity returns before Display is created, and Display reads Video_url in its
+        // onCreate, so setting it after the call still reaches the new screen.
+        Display.Video_url = url;
+        String Interstitial_id="https://tv-channels-default-rtdb.example/interstitial";
+        setads(Interstitial_id);
+    }
+
+    /**
      * Reads arrayList by position. getItem and getItemId return null and 0 because clicks are
      * handled on each tile's image, not through the grid's item callbacks.
      */
@@ -216,42 +234,46 @@
             imageView.setOnClickListener ( new View.OnClickListener () {
                 @Override
                 public void onClick ( View view ) {
-                    // With an ad ready, the player opens only after the ad is dismissed; otherwise
-                    // it opens at once. Both paths call setads again to request a fresh
-                    // interstitial.
+                    // With an ad ready, the player opens once the ad is dismissed or fails to
+                    // show; otherwise it opens at once. Every path goes through openPlayer with
+                    // the url captured in this getView call.
                     if (mInterstitialAd != null) {
-                        mInterstitialAd.show(Bangla.this);
-                       mInterstitialAd.setFullScreenContentCallback(
+                        final InterstitialAd ad = mInterstitialAd;
+                        // The callback is attached before show, so no event of this showing can
+                        // arrive before it is in place.
+                        ad.setFullScreenContentCallback(
                                 new FullScreenContentCallback() {
+                                    @Override
+                                    public void onAdShowedFullScreenContent() {
+                                        super.onAdShowedFullScreenContent();
+                                        // An interstitial shows only once, so it is cleared as
+                                        // soon as it is on screen; an ad loaded meanwhile stays.
+                                        if (mInterstitialAd == ad) {
+                                            mInterstitialAd = null;
+                                        }
+                                    }
+
                                     @Override
                                     public void onAdDismissedFullScreenContent() {
                                         // Code to be executed when the interstitial ad is closed.
                                         super.onAdDismissedFullScreenContent();
-                                        Intent intent = new Intent ( Bangla.this, Display.class );
-                                        startActivity ( intent );
-                                        // startActivity returns before Display is created, and
-                                        // Display reads Video_url in its onCreate, so setting it
-                                        // after the call still reaches the new screen; url is the
-                                        // value captured in this getView call.
-                                        Display.Video_url = url;
-                                        // A shown interstitial is cleared, and another one is
-                                        // requested. Each setads call replaces the listener of
-                                        // the call before, so a later change triggers one load.
-                                        mInterstitialAd = null;
-                                        String Interstitial_id="https://tv-channels-default-rtdb.example/interstitial";
-                                        setads(Interstitial_id);
+                                        openPlayer ( url );
+                                    }
+
+                                    @Override
+                                    public void onAdFailedToShowFullScreenContent ( AdError adError ) {
+                                        super.onAdFailedToShowFullScreenContent ( adError );
+                                        // The ad cannot be shown, so it is dropped and the player
+                                        // opens as if no ad had been ready.
+                                        if (mInterstitialAd == ad) {
+                                            mInterstitialAd = null;
+                                        }
+                                        openPlayer ( url );
                                     }
                                 });
+                        ad.show(Bangla.this);
                     } else {
-                            Intent intent = new Intent ( Bangla.this, Display.class );
-                            startActivity ( intent );
-                            // Same step as in the dismiss callback: startActivity does not create
-                            // Display before this assignment runs.
-                            Display.Video_url = url;
-                            String Interstitial_id="https://tv-channels-default-rtdb.example/interstitial";
-                            // The new listener receives the node's current value first, which
-                            // starts a new interstitial load even though the node has not changed.
-                            setads(Interstitial_id);
+                            openPlayer ( url );
                     }
 
                 }
